When a print service cannot be had, the error gives the name asked for, the MIME type, the locale and a count. Someone setting up a printer cannot tell whether the name is wrong or the printer exists but does not print that type, nor which names would have worked. A malformed MIME type is no better: the error does not say which value was rejected. Both failures should carry enough to correct the configuration from the message alone. The exception types must stay as they are, and requests that succeed today must behave as before.

The failure at the end of getPrinterService has one wording for two different situations. It says that no print service of the given name prints the given type, adds the locale, and ends with the number of services found for that type. A mistyped name and a correctly named printer that lacks support for the type both produce that sentence, yet the remedies are unrelated: one is a corrected name, the other a different printer or a different document type.

Take a machine with two services, FrontDesk, which prints application/postscript, and Label, which does not. Asking for Label with that type and locale en_US now gives "No print service Label prints application/postscript (locale en_US); 1 print services found for it." Asking for Frontdesk, with the wrong case, gives the same sentence with only the name changed. The count of 1 hints that something suitable exists but does not say what it is called, which is the one fact the reader needs.

What separates the two cases is whether the name is known at all, and the services array cannot answer that, because it holds only those found for the type. So on the failure path I look up services once more with neither a flavor nor attributes, which the JDK defines as no restriction, and check the requested name against those names. With the new wording, Label gives "Print service Label does not print application/postscript (locale en_US). Print services for application/postscript: [FrontDesk]; all print services: [FrontDesk, Label]." Frontdesk instead starts with "No print service Frontdesk is known (locale en_US)." and goes on with the same two lists, so the slip in case is plain to see.

I considered printing only the names already in the services array, which would save the second lookup. That would still leave Label and a misspelt name looking alike, and it would show an empty list on a machine full of printers that merely lack the type. I also considered accepting names that differ only in case, but that changes which printer is chosen and is not an error message matter. The extra lookup costs some time, but only when the request has already failed, because it sits after the point where a matching service is returned.

The second weakness is in getFlavor. It hands the MIME type straight to the DocFlavor constructor, which rejects a malformed string with an IllegalArgumentException. As far as I know that exception carries no message in the usual JDK, and in any case nothing here adds the value. For "postscript", with the subtype missing, the caller gets an exception that does not name the string. After the change it reads "Not a valid MIME type for a print document: postscript", with the original exception kept as its cause.

I catch only IllegalArgumentException there and throw the same type again, so any caller that handles it keeps working. A null MIME type fails in the constructor with a NullPointerException, and that stays so. getPrinterService probably obtains its flavor through this method, so the malformed type surfaces there as well; its Javadoc should mention that exception, and its IllegalStateException line should name both reasons for failing.

A few edges are worth checking. With no printers at all, both lists print as [], which is honest and readable. A service could appear between the two lookups, and the message might then say that it does not print a type it does print; that window is tiny and affects only wording. Anything that parses the old message text would notice the new one, which is the purpose, and I would expect callers to rely on the exception type instead.

Tests should register a PrintServiceLookup with stub services, so that they do not depend on the printers of the machine. They should pin down that an unknown name and a known but unsuitable service give different messages, that both messages contain the available names, and that both are still IllegalStateException. For getFlavor, one test should check that "postscript" raises an IllegalArgumentException naming that value with a cause set, and another that application/postscript still returns a flavor.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.printing;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -25,7 +27,9 @@
      * @param locale the locale of the request, named in the error when no service is found
      * @param mimeType the MIME type of the documents to print
      * @return the print service
-     * @throws IllegalStateException if no such service is found
+     * @throws IllegalStateException if no service of that name is known, or if it does not print
+     *         documents of that type; the message tells which and names the services there are
+     * @throws IllegalArgumentException if the MIME type is malformed
      */
     public PrintService getPrinterService(String printServiceName, Locale locale, String mimeType)
     {
@@ -41,18 +45,46 @@
                 return service;
             }
         }
-        throw new IllegalStateException("No print service " + printServiceName + " prints " + mimeType
-                + " (locale " + locale + "); " + services.length + " print services found for it.");
+        // look again without a flavor, to tell an unknown name from a service that lacks the type
+        List<String> knownNames = getNames(PrintServiceLookup.lookupPrintServices(null, null));
+        String problem = knownNames.contains(printServiceName)
+                ? "Print service " + printServiceName + " does not print " + mimeType
+                : "No print service " + printServiceName + " is known";
+        throw new IllegalStateException(problem + " (locale " + locale + "). Print services for " + mimeType
+                + ": " + getNames(services) + "; all print services: " + knownNames + ".");
+    }
+
+    /**
+     * Returns the names of the given print services, in the same order.
+     * @param services the print services
+     * @return the names
+     */
+    private static List<String> getNames(PrintService[] services)
+    {
+        List<String> names = new ArrayList<String>();
+        for (PrintService service : services)
+        {
+            names.add(service.getName());
+        }
+        return names;
     }
 
     /**
      * Returns the flavor of documents of the given MIME type read from an input stream.
      * @param mimeType the MIME type, such as application/postscript
      * @return the flavor
+     * @throws IllegalArgumentException if the MIME type is malformed; the message names it
      */
     public DocFlavor getFlavor(String mimeType)
     {
-        return new DocFlavor(mimeType, DocFlavor.INPUT_STREAM.AUTOSENSE.getRepresentationClassName());
+        try
+        {
+            return new DocFlavor(mimeType, DocFlavor.INPUT_STREAM.AUTOSENSE.getRepresentationClassName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not a valid MIME type for a print document: " + mimeType, e);
+        }
     }
 
     /**
